On the extended profile screen the logo only appears at the size the layout gives it, and tapping it does nothing, so fine detail is hard to make out. Let the user tap the logo to see it full screen, and close that view with another tap or the back key. An entry without a logo should not react. The large view must not outlive the screen.

Right now loadData turns the logo into a String by appending an empty string, hands it to ImageLoader.displayImage together with the image view and R.drawable.ic_news_empty, and goes straight on to the texts. Nothing there attaches a tap handler to the image, so the only rendering of the logo is the one inside the profile layout. The address needed for a larger rendering is already in hand at that point, which makes loadData the natural place to offer it.

I want a plain Dialog with the platform's black full-screen theme, holding one ImageView that ImageLoader fills from the same address. Copying the drawable out of the existing view would be shorter, but that drawable may have been decoded for the small size, or may still be the placeholder if the user taps early; asking the loader again avoids depending on either. A separate activity would need a layout and a manifest entry for something this small. The dialog needs the activity itself as its context, while the loader call keeps using getContext() as the present one does. An ImageView scales its picture to fit by default, so proportions hold without extra setup.

The missing logo needs care, because the appended empty string hides it. With getLogo() returning null, the present line passes the text "null" to the loader; the new code still passes that same text, so the small image is requested exactly as before. But a check on the String alone would take "null" for a real address, so I test the entity's own value for null and the String for emptiness. For null or "" the listener is null and a tap does nothing. For a value such as "logo/12.png", a tap that is ignored today opens the large view with that same address. A logo that is present but fails to load stays tappable, and the large view then probably shows the placeholder as well.

Two lifetime issues follow from using a dialog. Two quick taps could open two of them and lose the reference to the first, so showLogo returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The enlarged view does not reopen after such a recreation, which I consider acceptable. The base class probably leaves onDestroy protected, as the platform does; that still has to be checked.

A test should pin down that a non-empty logo opens one dialog, that a second call while it is open adds none, that tapping the large image closes it, and that null and empty logos open nothing. It should also destroy the activity with the dialog open and assert that it is no longer showing. The text fields keep their present values, "null" included; that is a separate matter. DetailsActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -6,6 +6,7 @@
  */
 package com.pellavia.www.company.mllx.comm.view.politics;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,11 @@
     public void loadData(DetailsMoreEntity entity) {
         // The logo, like each text below, becomes a String by appending an empty string, so a
         // missing value turns into the text null.
-        ImageLoader.displayImage(getContext(), entity.getLogo() + "", image, R.drawable.ic_news_empty);
+        String logo = entity.getLogo() + "";
+        ImageLoader.displayImage(getContext(), logo, image, R.drawable.ic_news_empty);
+        // Only an existing logo can be enlarged; the entity is asked because logo is never null.
+        boolean hasLogo = entity.getLogo() != null && !logo.isEmpty();
+        image.setOnClickListener(hasLogo ? view -> showLogo(logo) : null);
 
         tv_name.setText(entity.getName() + "");
         tv_message.setText(entity.getDescription() + "");
@@ -101,6 +106,33 @@
         tv_date_4.setText(entity.getUniversity() + "");
         tv_date_5.setText(entity.getEdu_degree() + "");
         tv_date_6.setText(entity.getStart_work_date() + "");
+    }
+
+    // the full-screen logo, null until it is opened for the first time
+    private Dialog logoDialog;
+
+    /**
+     * Shows the logo full screen. A tap on it or the back key returns to the profile.
+     */
+    private void showLogo(String logo) {
+        if (logoDialog != null && logoDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        ImageLoader.displayImage(getContext(), logo, largeImage, R.drawable.ic_news_empty);
+        logoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        logoDialog.setContentView(largeImage);
+        largeImage.setOnClickListener(view -> logoDialog.dismiss());
+        logoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
